The item details screen lists each ordered item with one row per variant and one row per add-on, each priced as unit price times quantity. It never says what the item as a whole costs. To see it, the customer has to add up the rows in their head, and that gets awkward for an item with several add-ons. Each item's list should end with one more row that gives that item's total, together with the unit sum it came from. An item with no variants and no add-ons should still show no rows at all.

Right now the nested list for each ordered item is driven by ContentAdapter. Its getItemCount returns the number of variants plus the number of add-ons. Its onBindViewHolder treats any position below the variant count as a variant and every later position as an add-on, shifted down by the variant count. Each row fills tvName with a label such as "Variant(...)" or "Add on(...)". It fills tvPrice with the currency and the formatted product of the unit price and the item quantity, and tvQuantity with the raw "price * quantity" factors. Nothing anywhere sums those products, so the per-item cost exists only implicitly across several rows.

The gap is real and belongs to this screen's own job. The screen shows sub_total, tax, delivery, discount and grand total for the whole order, but nothing in between. Between the individual line prices and the order sub_total there is no per-item figure. For an order of three items with a few add-ons each, the customer cannot check which item makes up which part of the sub_total without doing arithmetic.

I want the total to sit inside the same nested list, as its closing row. The outer row_order_item layout only offers tvName, rvContent and ll, and I cannot give it a new text view from here. Building a TextView in code and pushing it into ll would work mechanically, but I do not know how ll is laid out, so the result could look out of place. The nested row_order_sub_item layout already has exactly the three columns a total needs: a label, an amount and a breakdown. Reusing it for one extra row keeps the look consistent with the lines above it and needs no layout change.

So ContentAdapter gets one more row after all variant and add-on rows. I will pull the plain line count into a small helper, getLineCount, since three places need it: getItemCount, the check for the summary position, and the summing loop. getItemCount then returns that count plus one. When the count is zero it returns zero, so an item with neither variants nor add-ons keeps showing an empty nested list rather than a lone "Item Total" of nothing. A total row with no lines above it would only be noise, and it would show a zero that looks like a free item.

To price the summary I need the unit price of any line by position, whether it is a variant or an add-on. I will add getLinePrice(position). Below the variant count it returns the variant's getPrice, and otherwise the add-on's getAddon_price at the shifted index. That mirrors the existing split exactly. Both getters are already passed straight into Double.parseDouble in the present code, so they yield strings, and the helper can return String without knowing the element types. I deliberately leave the existing variant and add-on branches as they are instead of rewriting them around the helper. Their text and behaviour stay exactly the same, and the only new behaviour is the extra row.

For the figures I compute two sums over all lines. The first is the unit total, the sum of the parsed unit prices. The second is the item total, the sum of each parsed unit price times the parsed quantity. I sum per-line products rather than multiplying the unit total by the quantity once. That way the summary is built from exactly the products the rows above it display, and any floating-point difference between the two approaches cannot make the total disagree with its own lines. tvPrice gets the currency and Utils.getFormatedAmount of the item total. tvQuantity gets the currency, the formatted unit total, " * " and the raw quantity string, in the same shape the line rows use for their breakdown. tvName reads "Item Total " with the trailing space that the other labels also carry.

The summary branch goes at the top of onBindViewHolder as a check for position == getLineCount(), and it returns early. Putting it first matters. Without it, the existing else branch would take that position, compute an add-on index equal to the add-on list size, and throw IndexOutOfBoundsException. The early return leaves the two original branches reachable only for the positions they already handled.

Take an item with one variant priced "120", two add-ons priced "30" and "20", and quantity "2". Today the list has three rows: Variant at 240.0, and two Add on rows at 60.0 and 40.0, with breakdowns "120 * 2", "30 * 2" and "20 * 2" after the currency. With the change, getItemCount returns 4. The fourth row reads "Item Total " with the formatted 340.0 as its price and the formatted 170.0 followed by " * 2" as its breakdown. An item with empty variant and add-on lists gives zero rows before and zero rows after.

Error behaviour stays the same in kind. A non-numeric price or quantity already makes the line rows throw NumberFormatException during binding, and the summary parses the same strings, so it adds no new failure mode. It only parses them one more time. The same goes for null lists: getItemCount already calls size on both getVariants and getAddons, so that precondition does not change. I will keep the existing comment about it, reworded to mention the helper.

A few comments become false and need mending. The file header says each nested list shows the variants and then the add-ons, so it should also mention the closing total row. The doc on ContentAdapter says the row count is the sum of both list sizes, and that is no longer true. The comment on the add-on index example calls position 4 "the last position" for 2 variants and 3 add-ons. With the summary row, position 4 is the last add-on row and position 5 is the total, so the example should say that. The comment in RestroAdapter's bind about a recycled holder showing the new item's variants and add-ons should also mention the total, because the fresh ContentAdapter is what keeps the total row from showing a previous item's figure.

Nothing outside ContentAdapter changes its results. The outer RestroAdapter still produces one row per item. onCreate's parsing and the order-level totals are untouched, and the test helper that opens the activity with a DATA extra still works unchanged, since the intent contract is the same.

A test should pin down several things. For an item with lines, the nested adapter count must be the line count plus one. For an item with no lines it must be zero. The last row's tvName must be "Item Total ". Its tvPrice must equal the currency plus the formatted sum of price times quantity, which is 340.0 for the example above. Its tvQuantity must show the formatted unit sum, 170.0, followed by " * 2". A case with only add-ons and no variants is also worth covering, to confirm that position zero still binds as an add-on and the total lands at the add-on count.

@@ -3,8 +3,9 @@
  * passed in the launching intent under the key "DATA". onCreate parses the "order_menus" array
  * into OrderMenu objects with Gson and fills the summary text views from "sub_total", "total" and
  * the nested "order_details" object. An outer RecyclerView shows one row per ordered item. Each
- * row holds a nested list whose ContentAdapter shows that item's variants and then its add-ons.
- * Both adapters read orderMenuItems, so the list is filled before notifyDataSetChanged is called.
+ * row holds a nested list whose ContentAdapter shows that item's variants, then its add-ons, then
+ * one closing row with the item total. Both adapters read orderMenuItems, so the list is filled
+ * before notifyDataSetChanged is called.
  */
 package co.ls.ofocustomer.activity;
 
@@ -139,8 +140,8 @@
             viewHolder.tvName.setText(orderMenu.getItem_name());
 
             // Each bind gives the nested list a fresh layout manager and a ContentAdapter for this
-            // position's item, so a recycled row holder shows the new item's variants and add-ons
-            // rather than the old ones.
+            // position's item, so a recycled row holder shows the new item's variants, add-ons and
+            // item total rather than the old ones.
             LinearLayoutManager manager = new LinearLayoutManager(ViewOrderItemsActivity.this);
             viewHolder.rvContent.setLayoutManager(manager);
             viewHolder.rvContent.setAdapter(new ContentAdapter(orderMenuItems.get(i)));
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Lists one item's variants followed by its add-ons as a single run of rows, so the row count
-     * is the sum of both list sizes.
+     * Lists one item's variants followed by its add-ons as a single run of rows, then closes the
+     * run with one summary row holding the item total. The row count is the sum of both list
+     * sizes plus one, or zero when the item has neither variants nor add-ons.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>
     {
@@ -181,6 +183,24 @@
             this.orderMenu = orderMenu;
         }
 
+        /**
+         * Number of variant and add-on rows, without the summary row.
+         */
+        private int getLineCount() {
+            return this.orderMenu.getVariants().size() + this.orderMenu.getAddons().size();
+        }
+
+        /**
+         * Unit price, as sent, of the variant or add-on shown at the given line position.
+         * Variants come first, so positions past them index into the add-ons.
+         */
+        private String getLinePrice(int position) {
+            if (position < this.orderMenu.getVariants().size()) {
+                return this.orderMenu.getVariants().get(position).getPrice();
+            }
+            return this.orderMenu.getAddons().get(position - this.orderMenu.getVariants().size()).getAddon_price();
+        }
+
         @Override
         public ContentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_order_sub_item, viewGroup, false);
@@ -191,6 +211,25 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(ContentAdapter.ViewHolder viewHolder, final int position) {
 
+
+            // The row after every variant and add-on is the item total. It sums the same
+            // price * quantity products the rows above show, and its quantity column shows the
+            // summed unit prices as "170 * 2" after the currency, so for prices "120", "30" and
+            // "20" with quantity "2" the total is 340.0.
+            if (position == getLineCount()) {
+                double unitTotal = 0;
+                double itemTotal = 0;
+                double quantity = Double.parseDouble(this.orderMenu.getQuantity());
+                for (int line = 0; line < getLineCount(); line++) {
+                    double unitPrice = Double.parseDouble(getLinePrice(line));
+                    unitTotal += unitPrice;
+                    itemTotal += unitPrice * quantity;
+                }
+                viewHolder.tvName.setText("Item Total" + " ");
+                viewHolder.tvPrice.setText(Global.currency+Utils.getFormatedAmount(itemTotal));
+                viewHolder.tvQuantity.setText(Global.currency+Utils.getFormatedAmount(unitTotal)+" * "+this.orderMenu.getQuantity());
+                return;
+            }
 
             // Variants are listed first, add-ons after them
             if (position < orderMenu.getVariants().size()) {
@@ -207,7 +246,8 @@
 
 
                 // Shifts the position past the variants. With 2 variants and 3 add-ons, position 3
-                // maps to add-on index 1 and the last position, 4, maps to index 2.
+                // maps to add-on index 1 and the last add-on row, 4, maps to index 2. Position 5
+                // is the item total and never reaches this branch.
                 int mPos = position - this.orderMenu.getVariants().size();
                 viewHolder.tvName.setText("Add on" + "(" +this.orderMenu.getAddons().get(mPos).getAddon_name() +")"+" ");
                 viewHolder.tvPrice.setText(Global.currency+Utils.getFormatedAmount(Double.parseDouble(this.orderMenu.getAddons().get(mPos).getAddon_price()) * Double.parseDouble(this.orderMenu.getQuantity())));
@@ -219,9 +259,11 @@
         }
         @Override
         public int getItemCount() {
-            // getVariants and getAddons must both be non-null, since this sum and onBindViewHolder
-            // call size on them directly.
-            return this.orderMenu.getVariants().size() + this.orderMenu.getAddons().size();
+            // getVariants and getAddons must both be non-null, since getLineCount and
+            // onBindViewHolder call size on them directly. The summary row is added only when
+            // there is at least one line to total, so an empty item still shows no rows.
+            int lineCount = getLineCount();
+            return lineCount == 0 ? 0 : lineCount + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
